A stop row always shows every message and info of its stop. On a long journey with many disruption notices, the times, names and platforms end up far apart and the course of the trip is hard to follow. A screen should be able to hide a row's messages and infos and bring them back, and optionally let the user do this by tapping the stop's name when the stop has any. The screen must learn when the state changes, so that it can remember it. Rows that do not ask for this must behave exactly as today.

When a stop is set, the row hands `binding.messageAdapter` to `list_stop_messages` and `binding.infoAdapter` to `list_stop_infos` unconditionally. Nothing in the row lets a caller say that only the head of the stop is wanted. A caller could build a binding without adapters, but then bringing the details back means building and setting another binding. The row already keeps its binding in `stop`, so it has what it needs to hide the details and restore them by itself.

I add a property `detailsShown`, true by default, and move the filling of both lists into `bindDetails`, which runs when a stop is set and again when the property changes. While `detailsShown` is false, both lists get null instead of their adapter. The setter returns early when the value is the same, so a repeated assignment neither refills the lists nor notifies anyone.

The obvious alternative is to switch the two lists between `GONE` and `VISIBLE`, as `setShowBottomDivider` does for the divider. I decide against it because showing the details again would force `VISIBLE` on a list that the layout, or `CustomListView` itself, may have hidden for its own reasons. Withholding the adapter leaves visibility alone. It relies on `CustomListView` dropping its rows when it gets null, which a reused row probably needs already when a stop without messages follows one with messages; that still has to be checked.

For the tap I add `detailsCollapsible`, false by default. I put the listener on `text_stop_name` and not on the whole row, because a screen may set its own click listener on the row, and a second call to `setOnClickListener` would silently replace it. The messages keep their own `messageClickListener`, which is still set in both states.

Making the name clickable has a cost: it then takes taps that would otherwise reach the row. So it should happen only when the caller opts in and the stop has something to hide. `bindDetailsToggle` therefore requires a non-null message or info adapter. It looks only at whether an adapter exists, not at whether that adapter has entries, so an empty adapter still makes the name tappable.

I also do not want to clear a listener that a caller put on the name. `nameToggles` records whether the row's own listener is installed, and the function returns when nothing has to change. With the default settings it never touches the name. When the toggle does go away, the order matters: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set after it.

Take a stop with message adapter M and info adapter I. Under the present lines the lists always receive M and I. Under the new lines they still do while `detailsShown` is true; with `detailsShown = false` both receive null, and setting it back to true passes M and I again from the kept binding. Now take a stop whose two adapters are null, with `detailsCollapsible = true` on a fresh row: `toggles` is false, equals `nameToggles`, and the name stays untouched. If the next stop set on that row has I, `toggles` becomes true and the name starts to react.

The collapsed state belongs to the row and survives setting another stop, which I state in the comment on `setStop`. A list that reuses rows for different stops must therefore assign `detailsShown` per stop, and `onDetailsShownChange` gives it the value to remember. The callback also fires when the screen assigns a new value itself, so a reusing list should assign the value before it installs the callback for the new stop. Turning `detailsCollapsible` off does not reveal hidden details; it only removes the tap. The class comment says that messages and infos always follow, so it needs the exception. The planner's details screen and the stops section controller both inflate this row from `haf_view_details_stop`, and neither has to change.

A test should pin down that a row with default settings passes both adapters on and leaves the name without a click listener. It should also check that hiding and showing restores the same adapters, that a tap on the name flips the state and calls back once, that assigning the current value does not call back, and that going from a stop with details to one without makes the name unclickable again.

@@ -20,7 +20,7 @@
 import talnolor.PagingLoader
 import talnolor.StopLinePerl
 
-/** A stop row beside the line of perls: its time, name and platform, then its messages and infos. */
+/** A stop row beside the line of perls: its time, name and platform, then its messages and infos unless they are hidden. */
 class StopLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     val perlView: PerlView get() = findViewById(R.id.perl)
@@ -30,6 +30,27 @@
 
     var stop: StopLineBinding? = null
         private set
+
+    /** Whether the messages and infos of the stop are shown below its time, name and platform. */
+    var detailsShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            stop?.let { bindDetails(it) }
+            onDetailsShownChange?.invoke(value)
+        }
+
+    /** Called with the new value whenever [detailsShown] changes, by a tap or by the caller. */
+    var onDetailsShownChange: ((Boolean) -> Unit)? = null
+
+    /** Whether a tap on the stop's name shows or hides its messages and infos, if it has any. */
+    var detailsCollapsible: Boolean = false
+        set(value) {
+            field = value
+            stop?.let { bindDetailsToggle(it) }
+        }
+
+    private var nameToggles = false
 
     inner class StopBinder {
         fun bind(state: StopLinePerl.StopLineState, owner: LifecycleOwner) {
@@ -42,6 +63,27 @@
 
     fun setShowBottomDivider(show: Boolean) {
         findViewById<View>(R.id.divider_bottom)?.visibility = if (show) VISIBLE else GONE
+    }
+
+    /** Fills the lists of messages and infos, or empties them while the details are hidden. */
+    private fun bindDetails(binding: StopLineBinding) {
+        findViewById<CustomListView>(R.id.list_stop_messages)?.apply {
+            setAdapter(if (detailsShown) binding.messageAdapter else null)
+            setOnItemClickListener(binding.messageClickListener)
+        }
+        findViewById<CustomListView>(R.id.list_stop_infos)?.setAdapter(if (detailsShown) binding.infoAdapter else null)
+    }
+
+    /** Makes the name react to taps only where there is something to hide; otherwise it is left alone. */
+    private fun bindDetailsToggle(binding: StopLineBinding) {
+        val toggles = detailsCollapsible && (binding.messageAdapter != null || binding.infoAdapter != null)
+        if (toggles == nameToggles) return
+        nameToggles = toggles
+        findViewById<TextView>(R.id.text_stop_name).apply {
+            setOnClickListener(if (toggles) View.OnClickListener { detailsShown = !detailsShown } else null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = toggles
+        }
     }
 
     /**
@@ -58,6 +100,7 @@
             .also { it.isTerminal = section != null && (stop == section.departure || stop == section.arrival) })
     }
 
+    /** Shows the stop of [binding]; [detailsShown] stays as it was for the stop before. */
     fun setStop(binding: StopLineBinding) {
         stop = binding
         val name = findViewById<TextView>(R.id.text_stop_name)
@@ -67,11 +110,8 @@
         name.paintFlags = if (binding.enabled) name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() else name.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         findViewById<TextView>(R.id.text_stop_time).text = binding.timeText
         findViewById<TextView>(R.id.text_platform)?.text = binding.platformText
-        findViewById<CustomListView>(R.id.list_stop_messages)?.apply {
-            setAdapter(binding.messageAdapter)
-            setOnItemClickListener(binding.messageClickListener)
-        }
-        findViewById<CustomListView>(R.id.list_stop_infos)?.setAdapter(binding.infoAdapter)
+        bindDetails(binding)
+        bindDetailsToggle(binding)
         perlView.lineIn = binding.lineIn
         perlView.lineOut = binding.lineOut
     }
